A rich card message holds a list of images and a separate image count, and nothing relates the two. A view that wants to show only the first few pictures with a "+N" badge has to cut the list and work out N itself, and it gets N wrong whenever the count and the list disagree. Let the card supply its first pictures up to a limit chosen by the caller, and the number of images left out of them, trusting whichever of count and list is larger. No images or a non-positive limit means an empty preview. Existing fields and card equality stay as they are.

The card keeps its pictures in images and a number in imageCount, and the comment on imageCount says plainly that nothing keeps it in step with the list. Both are open fields, so anyone drawing a shortened strip of pictures must decide alone which one to believe. The single card view holder already checks that images is neither null nor empty before using it, so a missing list is a normal state for this bean and any helper has to accept it.

The need is a badge such as "+7" beside a few thumbnails. That takes two answers that must agree: which pictures are shown, and how many are not. If one place cuts the list and another subtracts from imageCount, they drift apart. With four pictures in the list, imageCount still at 0 and a limit of three, subtracting the limit from the count gives minus three, while one picture is really hidden. I want both answers to come from the card, built on the same preview size.

The first decision is the total. The count may exceed the list, probably because a message can carry only some of its pictures, and it may also be 0 because nobody filled it in. Using only imageCount fails in the second case, and using only the list size fails in the first. Taking the larger of the two covers both, and a stray negative count simply loses to the list size. The total can therefore never be smaller than what the card actually holds.

The alternative the bean suggests is to keep the fields in step, with a setter that writes images and imageCount together. I reject that because the fields are public and can be assigned directly, so a setter would guarantee nothing, and overwriting the count with the list size would destroy the very information the badge needs. Working the numbers out on read leaves both fields exactly as their writers set them.

Take a card with four images and imageCount 10, and a limit of three. Today the card offers just the raw list of four and the number 10. With the new methods the total is 10, the preview holds the first three images in order, and the hidden count is 7. With the same four images and imageCount 0, the total becomes 4 and the hidden count 1, where the plain subtraction gives minus three.

The edges follow from clamping the preview size between zero and the list size. A null list, an empty list, or a limit of zero or less gives an empty preview, and the hidden count is then the whole total; a card with no list but a count of 5 reports 5 hidden. A limit above the list size returns every listed image and never runs past the end. Since the total is at least the list size and the preview at most that, the hidden count cannot go below zero. The preview is a fresh list, because a live view of images would let an adapter alter the card or break when the card's list changes.

Equality needs thought, since the header comment says imageCount is never compared. Two cards that differ only in that number are equal and yet can now give different hidden counts, so a screen that skips redrawing equal cards could keep an old badge. I leave equality alone, because widening it would alter when existing cards count as changed, and whoever adopts the badge should check how their list refreshes. I do want the header comment to state this, and the imageCount comment to point to the reconciled total.

Tests should pin the count above the list, the count below it, a null list with a positive count, and limits of zero, a negative number and more than the list size. One more should change the returned preview and confirm that images keeps its contents, and another should confirm that cards differing only in imageCount still compare equal.

@@ -3,6 +3,8 @@
  * Equality requires the exact class and equal base message fields, then compares the strings, the
  * image list and layoutType. configJson, bodyJson, moreJson and imageCount are never compared, so
  * cards differing only in them are equal.
+ * The card also gives a capped preview of its images and the number of images left out of it. That
+ * number depends on imageCount, so it can differ between two equal cards.
  */
 package com.ss.android.homed.pm_im.chat.adapter.uibean.helper;
 
@@ -13,6 +15,7 @@
 import com.ss.android.homed.pm_im.chat.adapter.uibean.UIMessage;
 import com.evsaria.android.utils.common.ObjectEquality;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +50,7 @@
 
     /**
      * Kept apart from images and left out of equality; nothing here keeps it in step with the
-     * images list.
+     * images list. Use getTotalImageCount() for a number that is never below the size of the list.
      */
     public int imageCount;
 
@@ -126,4 +129,40 @@
         // ext is the last check; reaching it means every other compared field has matched.
         return ObjectEquality.isEqual(ext, that.ext);
     }
+
+    /**
+     * Number of images the card stands for: imageCount, or the size of the images list when that
+     * is larger.
+     */
+    public int getTotalImageCount() {
+        return Math.max(imageCount, listedImageCount());
+    }
+
+    /**
+     * The first images of the card in list order, at most limit of them. The result is a copy; it
+     * is empty when the card has no images or limit is not positive.
+     */
+    public List<Image> getPreviewImages(int limit) {
+        int size = previewSize(limit);
+        if (size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(images.subList(0, size));
+    }
+
+    /**
+     * Number of images that getPreviewImages(limit) leaves out, counting those that are only known
+     * from imageCount. Never negative.
+     */
+    public int getHiddenImageCount(int limit) {
+        return getTotalImageCount() - previewSize(limit);
+    }
+
+    private int listedImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    private int previewSize(int limit) {
+        return Math.max(0, Math.min(limit, listedImageCount()));
+    }
 }
